CosmicTheme applies the app's palette and corner shapes only to Material 3 components. The nested Material 2 theme receives nothing but the typography, so Material 2 buttons, cards, switches and surfaces keep the library's baseline light colours and default corners, even in dark mode. Material 2 components should use the colours of the active scheme in both modes, report light or dark correctly, and share the app's small and medium corners. Large Material 2 shapes should stay as they are, and so should the typography, the Material 3 appearance and the way callers invoke CosmicTheme.

CosmicTheme sets up two themes, one inside the other. The outer Material 3 MaterialTheme receives darkScheme or lightScheme according to darkTheme, together with corner shapes of 8, 16 and 24 dp. The inner androidx.compose.material.MaterialTheme receives only typography and content. Each library reads its own composition locals, so nothing that the outer theme provides as a colour scheme or as shapes reaches a Material 2 component.

The cause lies in the defaults of the inner call. When colors is omitted, the Material 2 theme takes whatever Material 2 colours are already in scope, and without an enclosing Material 2 theme those are the library's lightColors(). When shapes is omitted, the same rule gives the library's default shapes. The inner call never looks at darkTheme, so the result is the same in both modes.

Take darkTheme = true and a Material 2 Button without explicit colours. Today its background is the baseline purple 0xFF6200EE and its corners are 4 dp. A Material 3 Button beside it uses darkScheme.primary, which is softPink(), because the first positional argument of darkColorScheme is primary. With the new arguments the Material 2 button also gets softPink() as its background, and its corners become 8 dp.

A Material 2 Surface shows the dark-mode problem more clearly. Its default colour today is white, because that is the surface colour of lightColors(), even when the rest of the screen is dark. After the change it starts from darkScheme.surface, and its content colour is darkScheme.onSurface. With darkTheme = false the same component takes surface and onSurface from lightScheme, so light mode also stops using the baseline palette.

I derive the Material 2 colours from the existing ColorScheme objects and do not write two more lists of palette calls. A second pair of lists would have to be kept in step with the first pair by hand, and the schemes are positional, so a mistake there would be easy to miss. With one mapping function, a change to a role in darkScheme or lightScheme reaches both libraries. The comment on darkScheme already warns that reordering swaps colour roles, and it now has to say that the derived colours follow.

Most roles have a direct counterpart: primary, secondary, background, surface, error and their on-colours. The two variant roles do not. primaryContainer looks like a candidate for primaryVariant, but Material 2 pairs primaryVariant with onPrimary, while Material 3 pairs primaryContainer with onPrimaryContainer. Mapping the container would therefore combine a background with a text colour that was not chosen for it. I reuse primary and secondary for the variants, which keeps every pair that Material 2 forms inside a pair that the scheme already defines.

isLight has to be passed as well, because Material 2 changes behaviour on it and not only colour. A default TopAppBar uses primary in a light theme and surface in a dark one, and an elevated Surface gets a lightening overlay in dark mode only. Today those components always behave as in a light theme. ColorScheme has no such flag, so the mapping takes it as a parameter, and each of the two derived values states its own mode.

The shapes need more care than the colours. Small and medium can be shared directly, since both libraries use corner-based shapes for them. Large is different, because Material 2 uses it by default for modal bottom sheets and drawers, which sit against the edge of the screen. Rounding all four corners by 24 dp would open gaps at that edge. I leave large out of the Material 2 shapes, so it keeps the library's square default, as it does now.

The Material 3 shapes currently stand inline in the MaterialTheme call. I move them to a file-level value with the same 8, 16 and 24 dp, so that the Material 2 shapes can take small and medium from it. The Material 3 result does not change, and the sizes are still written in one place. The derived values have to be declared after both schemes, because top-level properties in a file are initialised in textual order. Building them once also avoids creating new objects on each recomposition of CosmicTheme.

One thing stays outside this change. A Material 2 Text that has no Material 2 Surface or Scaffold around it takes its colour from Material 2's LocalContentColor, which defaults to black and which the Material 2 theme does not set. I could provide onBackground there, but a screen that draws its own light background in dark mode would then lose readable text. The screens probably set most text colours explicitly, but that still has to be checked before such a default is introduced.

The signature of CosmicTheme stays the same, so callers need no adjustment, but the appearance of their screens can change. Any code that reads the Material 2 MaterialTheme.colors or MaterialTheme.shapes inside content gets the new values. Components with explicit colours are unaffected by the defaults. The typography argument is passed exactly as before, and the ripple configuration is still provided around the inner theme from the same darkTheme flag.

A Compose test should read the Material 2 MaterialTheme.colors inside CosmicTheme for both flag values. It should compare primary, onPrimary, surface and onSurface with the Material 3 colorScheme in the same scope, and check that isLight is false for darkTheme = true and true otherwise. It should also pin 8 dp for small, 16 dp for medium and the unchanged square default for large. Switching darkTheme within one composition is worth a case too, since both libraries must follow the flag together.

@@ -1,6 +1,8 @@
 /*
  * Wraps app content in a Material 3 theme chosen by the dark-mode flag, then nests a Material 2
- * theme for typography. The flag picks between two schemes built once from the palette functions.
+ * theme. The inner theme carries the typography and repeats the colours of the chosen scheme and
+ * the small and medium shapes, so that components of both libraries match.
+ * The flag picks between two schemes built once from the palette functions.
  * The same flag drives getRippleConfiguration, which runs inside the Material 3 theme so
  * MaterialTheme.colorScheme is the chosen scheme.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -23,7 +27,7 @@
 /**
  * The twelve arguments are positional and fill darkColorScheme's first twelve parameters in order,
  * starting with primary. Every later slot keeps the library default, so reordering this list swaps
- * colour roles.
+ * colour roles, both here and in the Material 2 colours derived from this scheme.
  */
 private val darkScheme = darkColorScheme(
     softPink(),
@@ -55,29 +59,75 @@
     whiteTint()
 )
 
+// Derived from the schemes above, so they have to be declared after them.
+private val darkMaterialColors = darkScheme.toMaterialColors(isLight = false)
+private val lightMaterialColors = lightScheme.toMaterialColors(isLight = true)
+
+/**
+ * Only the small, medium and large shapes are set, so the other shape sizes keep their Material
+ * defaults.
+ */
+private val cosmicShapes = Shapes(
+    small = RoundedCornerShape(8.dp),
+    medium = RoundedCornerShape(16.dp),
+    large = RoundedCornerShape(24.dp)
+)
+
+/**
+ * The Material 2 counterpart of cosmicShapes. The large shape keeps the library default, because
+ * Material 2 uses it for sheets and drawers, which sit against the edge of the screen.
+ */
+private val cosmicMaterialShapes = androidx.compose.material.Shapes(
+    small = cosmicShapes.small,
+    medium = cosmicShapes.medium
+)
+
 @Composable
 fun CosmicTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
 
-    // Only the small, medium and large shapes are set, so the other shape sizes keep their
-    // Material defaults.
     MaterialTheme(
         colorScheme = if (darkTheme) darkScheme else lightScheme,
-        shapes = Shapes(
-            small = RoundedCornerShape(8.dp),
-            medium = RoundedCornerShape(16.dp),
-            large = RoundedCornerShape(24.dp)
-        ),
+        shapes = cosmicShapes,
         ) {
         CompositionLocalProvider(
             LocalRippleConfiguration provides getRippleConfiguration(darkTheme),
         ) {
             // The screens' text styles (h1..caption) come from the Material typography.
-            androidx.compose.material.MaterialTheme(typography = typography, content = content)
+            // Material 2 does not read the Material 3 theme, so colours and shapes are passed too.
+            androidx.compose.material.MaterialTheme(
+                colors = if (darkTheme) darkMaterialColors else lightMaterialColors,
+                typography = typography,
+                shapes = cosmicMaterialShapes,
+                content = content
+            )
         }
     }
+}
+
+/**
+ * Maps the scheme to the Material 2 colour roles. Material 2 draws onPrimary and onSecondary on the
+ * variant colours as well, so the variants reuse primary and secondary instead of the container
+ * colours, which have on-colours of their own.
+ */
+private fun ColorScheme.toMaterialColors(isLight: Boolean): Colors {
+    return Colors(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = secondary,
+        secondaryVariant = secondary,
+        background = background,
+        surface = surface,
+        error = error,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = onBackground,
+        onSurface = onSurface,
+        onError = onError,
+        isLight = isLight
+    )
 }
 
 @Composable
